A key's behaviour flags can only be changed after construction by replacing the whole mask. Anyone who wants to grey out a key for a while, or switch repeat on for one that already exists, has to restate every other flag the key was built with, and a forgotten one silently takes long press or highlighting away. Let callers turn individual flags on and off while the rest stay put, with a direct way to disable and re-enable a key and to ask whether it is enabled. Existing full replacement must keep working as it does.

The only setter for the mask is setFlags, and it assigns its argument straight to this.flags. Its own comment says that it replaces the whole mask rather than adding to it. That suits someone who knows the complete set of flags a key should carry, but not someone who wants to change one aspect of a key that was set up elsewhere. The mask mixes fixed traits, such as FLAG_REPEAT, with something that is naturally temporary, FLAG_DISALBED, and the setter treats them all as one value.

The need is real given how keys are built. The key factory creates some keys with FLAG_LONG_PRESS | FLAG_HIGH_LIGHT and others with FLAG_HIGH_LIGHT alone, so code that receives a key cannot assume which traits it has. Take a key whose mask is 2 + 4 = 6. Today the obvious way to disable it, setFlags(FLAG_DISALBED), leaves 16, and both original traits are gone. Re-enabling it with setFlags(0) leaves 0, a key that neither highlights nor reports a long press. To get back to 6 the caller must have kept the old value somewhere.

I want the key itself to do the bit arithmetic. addFlags ors a mask in and removeFlags clears exactly the bits it is given. With the same key at 6, adding FLAG_DISALBED gives 22, and removing it gives 6 again, with nothing remembered by the caller. Both return the same key, as setFlags does, so they fit into the chained style that the class already uses.

On top of those I add setEnabled and isEnabled. Disabling is the case where the flag reads backwards: the bit being set means that the key is off, so every caller would otherwise have to invert it, and would have to spell the constant with its transposed letters. I leave that constant's name alone because other code may refer to it. The boolean pair gives a readable route without a second spelling of the same value. Storing the enabled state in a separate boolean would be worse, since it could disagree with the mask, and whatever draws the keys or handles touches probably looks at the mask.

The other option is to make setFlags itself additive. I reject it because a caller that passes a full mask today relies on the old bits disappearing, and would quietly end up with a union instead. Its body therefore stays a plain assignment, and only its comment grows, to point at the narrower methods. The class description also needs a small correction, since it says the setters change single fields, while the new ones change single bits within one field.

For reading, hasFlags answers whether every bit in the given mask is set, by comparing flags & mask with mask. The alternative, a non-zero test, would answer whether any of them is set, which is easy to misread when several flags are combined. With a mask of 6, asking for FLAG_HIGH_LIGHT | FLAG_REPEAT, which is 12, leaves 4 after the and, so the answer is false, although one of the two is present. An empty mask is trivially satisfied and returns true; I state the all-bits rule in the comment so that this is no surprise.

Repeating a call is harmless: disabling a key twice still gives 22, and enabling one that was never disabled leaves 6 as it is. One consequence deserves care. A disabled key now keeps its highlight and long-press bits, so the code that reacts to touches has to test the disabled bit before the others. It probably does, but that still has to be checked before anyone disables a key this way. Changing the mask also does not ask for a redraw, so a caller working on a visible key has to request one itself.

A test should start from a key at 6 and pin down 22 after disabling and 6 after enabling, with isEnabled following along. It should also check that removing an absent flag changes nothing, that hasFlags is false for a partly matching mask, that the new setters return the same instance, and that setFlags(16) on a key at 6 still yields 16.

@@ -2,8 +2,8 @@
  * Describes one on-screen key: its code and payload, its area and popup area, and a flag mask. It
  * also holds a separate background, icon, label and label style for each of the default, highlight
  * and popup states, plus an optional long-press key and footer text. The constructor takes every
- * field except the long-press key and the footer. The setters change single fields and return the
- * same object, so calls can be chained. Rect is a plain float box.
+ * field except the long-press key and the footer. The setters change single fields, or single flags
+ * within the mask, and return the same object, so calls can be chained. Rect is a plain float box.
  */
 package com.google.android.inputmethod.pinyin.dev;
 
@@ -16,7 +16,7 @@
     public static final int FLAG_HIGH_LIGHT = 4;
     /** this key fires event repeatedly if the key is long pressed*/
     public static final int FLAG_REPEAT = 8;
-    /** this key is disabled*/
+    /** this key is disabled, use setEnabled() to change this flag alone*/
     public static final int FLAG_DISALBED = 16;
 
     // key data
@@ -80,11 +80,36 @@
 
     /**
      * Replaces the whole mask rather than adding to it. Combine flags with |; for example,
-     * FLAG_LONG_PRESS | FLAG_REPEAT gives 2 + 8 = 10.
+     * FLAG_LONG_PRESS | FLAG_REPEAT gives 2 + 8 = 10. To change some flags and keep the others, use
+     * addFlags or removeFlags.
      */
     public SoftKey setFlags(int flags) {
         this.flags = flags;
         return this;
+    }
+
+    /**
+     * Turns on every flag in the mask and leaves the other flags as they are.
+     */
+    public SoftKey addFlags(int mask) {
+        this.flags |= mask;
+        return this;
+    }
+
+    /**
+     * Turns off every flag in the mask and leaves the other flags as they are.
+     */
+    public SoftKey removeFlags(int mask) {
+        this.flags &= ~mask;
+        return this;
+    }
+
+    /**
+     * Changes only FLAG_DISALBED, so a key that is disabled and enabled again still has the
+     * long press, highlight and repeat flags it had before.
+     */
+    public SoftKey setEnabled(boolean enabled) {
+        return enabled ? removeFlags(FLAG_DISALBED) : addFlags(FLAG_DISALBED);
     }
 
     /**
@@ -117,6 +142,17 @@
         return this;
     }
 
+    /**
+     * Returns true only if all the flags in the mask are set, not just some of them.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    public boolean isEnabled() {
+        return !hasFlags(FLAG_DISALBED);
+    }
+
     public static class Rect {
         float top;
         float left;
